The media list fragment says several simple things twice. The rotation choice, the wiring of the photo and video buttons, and the switch between the two modes each spell out near-identical statements, and some objects needed only while the view is built are kept as fields for the fragment's whole life. Anyone changing one copy has to remember the other, and a slip would leave the two modes out of step. Please tidy this so that each decision is stated once. Behaviour on screen, and everything the other classes call, must stay exactly as it is.

The clearest duplication is in checkPhotoOrVideo. After setting the adapter mode it branches on isPhoto, and each arm calls setChecked on photo and then on video with opposite literals. The branch carries no information beyond the boolean itself: photo is checked exactly when isPhoto is true, and video exactly when it is false. Four calls and an if/else express a rule that fits in two calls, and nothing but care keeps the two arms mirror images of each other.

Before collapsing it I look at the order of the calls, because each setChecked that changes state fires the checked-change listener. Both arms touch photo first and video second, so photo.setChecked(isPhoto) followed by video.setChecked(!isPhoto) gives the same sequence in both cases. Had one arm started with video, the collapse would have reordered listener events, and I would have had to think harder. The adapter mode is still set ahead of both calls, so the listeners see the new mode as they do now.

Two inputs make this concrete. With checkPhotoOrVideo(true), the present code runs photo.setChecked(true) and then video.setChecked(false); the new lines evaluate to the same two calls. With checkPhotoOrVideo(false), the else arm runs photo.setChecked(false) and then video.setChecked(true), and the new lines again produce that pair in that order. The comment about exactly one button being checked still holds, but it sits inside one arm today, so I move it above the two calls, where it covers both modes.

The rotation code at the top of onCreateView has the same shape. It reads ACCELEROMETER_ROTATION with a default of 0, compares the result with 1, and then repeats the whole setRequestedOrientation call in each arm with only the constant differing. What varies is the constant, so the constant is what should be chosen. I make one call and pick SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_PORTRAIT inside its argument.

I keep the comparison as equality with 1 and do not loosen it to "not zero". If the setting is 1, both forms request the sensor orientation. If it is missing, getInt yields 0 and both request portrait. Were some device to store 2, the present code would request portrait, and the new expression does too. Naming the comparison's result autoRotate says more than flag does, and that matters a little, since flag gives no hint of what the number means.

I also move this block out of onCreateView into a private method. The rotation has nothing to do with building the list, yet it takes up the first nine lines of the method that does. The call stays at the very start, ahead of the inflate, so the orientation is still requested before any view exists. Leaving the ternary inline would also remove the duplication, but the reader would still have to get past an unrelated concern to reach the layout.

The two radio buttons are wired with the same pair of statements: find by id, cast, attach the controller as the checked-change listener. A small private helper that takes the root view, the id and the controller and returns the button lets both fields be filled the same way. One detail shifts: the field is now assigned after the listener is attached and not before. Attaching a listener does not invoke it, so nothing can observe photo or video as null in that gap. The buttons are still handled photo first, then video.

An array of ids with a loop would be another way to share that wiring, but it fits badly here. checkPhotoOrVideo needs each button by name, so a loop would have to be followed by picking elements back out by index. Passing the controller as a parameter also keeps the helper honest about what it depends on, and it lets me stop storing the controller on the fragment.

That brings me to the fields. Both view and controller are private, are assigned in onCreateView and serve only to build the screen. As fields they suggest state that some later callback relies on, which is misleading in a fragment whose view can be created more than once. Making them locals narrows them to where they matter. The controller does not disappear early, because the two buttons and the list hold it as their listener. adapter, photo and video stay as fields, since updateList and checkPhotoOrVideo need them after creation.

In gotoWallScreen the swap of fragments is spread out: a local for the new fragment, a transaction, a remove, then the two assignments on the home activity, then the add, then the commit. I gather remove and add into one chained expression, so the replacement reads as a single operation, and then store path and isPhoto and commit. I deliberately do not chain all the way to commit with the assignments moved to the front. Today a missing fragment manager fails before path and isPhoto are written, and keeping the transaction first preserves that. The remove still precedes the add, the container and the tag string are unchanged, and both values are in place before commit, as the comment there promises.

Outside this class, MediaListController calls updateList, checkPhotoOrVideo with a literal true or false, and gotoWallScreen with a path and a mode, while other screens create the fragment with its no-argument constructor. None of those signatures move, and the new methods are private, so no caller needs touching. I add no constructor and no public method, which also means the platform can still recreate the fragment as before.

A test worth having would pin the sequence, not just the end state: with a recording listener on both buttons, switching from photo to video and back should produce the same events before and after this work, with exactly one button checked at the end of each switch. A second should cover the rotation choice for a setting of 1, a setting of 0 and no setting at all, expecting sensor, portrait and portrait. For gotoWallScreen, checking that path and isPhoto hold the passed values once the grid fragment is added under its tag is enough.

@@ -29,8 +29,6 @@
 public class FragmentMediaList extends Fragment {
     
     private MediaListAdapter adapter;
-    private MediaListController controller;
-    private View view;
     private RadioButton photo;
     private RadioButton video;
     
@@ -39,31 +37,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) 
     {
-        int flag = Settings.System.getInt(getActivity().getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0);
-        if (flag == 1) {
-            getActivity().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            getActivity().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        view = inflater.inflate(R.layout.media_list_view,
+        applyRotationSetting();
+        View view = inflater.inflate(R.layout.media_list_view,
                 container, false);
         adapter = new MediaListAdapter(getActivity());
         ListView list = (ListView) view.findViewById(R.id.list);
         // The adapter is set before any data arrives, so the list starts with whatever the new
         // adapter holds until updateList is called.
         list.setAdapter(adapter);
-        controller = new MediaListController(this);
+        MediaListController controller = new MediaListController(this);
         TextView title = (TextView)view.findViewById(R.id.title_name);
         title.setText(R.string.media);
-        photo = (RadioButton)view.findViewById(R.id.photo);
-        photo.setOnCheckedChangeListener(controller);
-        video = (RadioButton)view.findViewById(R.id.video);
-        video.setOnCheckedChangeListener(controller);
+        photo = bindModeButton(view, R.id.photo, controller);
+        video = bindModeButton(view, R.id.video, controller);
         list.setOnItemClickListener(controller);
         return view;
+    }
+    
+    private void applyRotationSetting() {
+        // The screen follows the sensor only when the system auto-rotate setting is 1. A missing
+        // setting counts as off and gives portrait.
+        boolean autoRotate = Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        getActivity().setRequestedOrientation(autoRotate
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+    
+    // Finds one of the two mode buttons and makes the controller listen to it.
+    private RadioButton bindModeButton(View view, int id, MediaListController controller) {
+        RadioButton button = (RadioButton)view.findViewById(id);
+        button.setOnCheckedChangeListener(controller);
+        return button;
     }
     
     public void updateList(List<String> list) {
@@ -74,16 +79,10 @@
         // The adapter mode is set before the buttons change, so listeners fired by setChecked see
         // the new mode.
         adapter.setPhoto(isPhoto);
-        if (isPhoto) {
-            // Both buttons are set explicitly so exactly one is checked. Each setChecked that
-            // changes state also fires the controller's checked-change listener.
-            photo.setChecked(true);
-            video.setChecked(false);
-        }
-        else {
-            photo.setChecked(false);
-            video.setChecked(true);
-        }
+        // Both buttons are set explicitly, photo first, so exactly one is checked. Each setChecked
+        // that changes state also fires the controller's checked-change listener.
+        photo.setChecked(isPhoto);
+        video.setChecked(!isPhoto);
     }   
     
     @Override
@@ -102,14 +101,14 @@
     }
 
     public void gotoWallScreen(String path,boolean isPhoto) {
-        Fragment newFrag = new FragmentPhotoGridView();
-        FragmentTransaction trans = getFragmentManager().beginTransaction();
-        trans.remove(this);
+        FragmentTransaction trans = getFragmentManager().beginTransaction()
+                .remove(this)
+                .add(R.id.fragments_container, new FragmentPhotoGridView(),
+                        "Fragment_photo_grid_View");
         // path and isPhoto are stored on the home activity before commit, so they are in place
         // when the grid fragment starts.
         HomeActivity.homeActivity.path = path;
         HomeActivity.homeActivity.isPhoto = isPhoto;
-        trans.add(R.id.fragments_container,newFrag,"Fragment_photo_grid_View");
         trans.commit();
     }
 
